Driving details can only be mapped when both the start and the finish time carry an offset. If either one arrives as a plain local date-time such as 2024-05-01T10:15:00, parsing throws, and the addresses, car, receipt and everything else in that response are lost with it.

Let whoever constructs the repository optionally say which time zone such times belong to, and read them in that zone. Times that already carry an offset must keep their present value. A repository constructed without a zone must behave as it does today, and text that is not a date-time must still fail.

mapDrivingDetails builds the whole DrivingDetails in one constructor call, and two of its arguments come straight from ZonedDateTime.parse: startDate from locationStart.time and finishDate from locationFinish.time. That parser uses the ISO zoned format, in which the offset is mandatory. A string without one makes it throw DateTimeParseException, so no DrivingDetails is built at all, even if every other part of the response is fine.

The missing piece is information rather than parsing skill. A value like 2024-05-01T10:15:00 is a well-formed local date-time, but nothing in it says which zone it belongs to, and the class has nowhere to keep that knowledge because its only constructor parameter is aldeNexService. Guessing UTC or the device's zone inside the mapper would produce a plausible but possibly wrong time, which is worse than an exception. So the zone has to come from whoever constructs the repository, and it has to be optional.

I therefore add a second constructor parameter, fallbackZone, of type ZoneId? with a default of null. Kotlin code that passes only the service still compiles and gets the same parsing as now. If some wiring refers to the constructor by reference or creates the class from Java, the default does not help there, so that still has to be checked. An extra argument on getDrivingDetails would be the other option, but it would push a property of the service's time format onto every call and would alter an overridden signature.

Both times should go through one small private function, parseTime, so that start and finish cannot drift apart in how they treat a missing offset. It tries ZonedDateTime.parse first and turns to LocalDateTime.parse only after a DateTimeParseException. A single formatter with an optional offset, combined with an override zone, looks shorter, but an override zone can also affect text that has only an offset and no region. Trying the present parser first guarantees that every string accepted today yields exactly the value it yields today.

Take a start time of 2024-05-01T10:15:00 and a fallbackZone of Europe/Berlin. Under the present lines, ZonedDateTime.parse throws and the mapping stops. Under the new ones, the text is read as a local date-time and becomes 2024-05-01T10:15+02:00[Europe/Berlin]. With 2024-05-01T10:15:00+03:00 and the same zone, both versions return 10:15 at +03:00, because the first parse succeeds and fallbackZone is never consulted. One response may also mix the two forms; each time is then resolved on its own.

Failures need some care. When fallbackZone is null, I rethrow the exception that was caught, so its type and message are what a caller gets now. When a zone is set but the text is something like "soon", LocalDateTime.parse throws its own DateTimeParseException, so bad text still fails with the same type and is not hidden. A time with a region in brackets but no offset is rejected by both parsers, so it keeps failing as well. I leave that case alone, since the need here is only for plain local times.

Clock changes are the one place where a local time does not name a single instant. atZone moves a time that falls in a skipped hour forward by the length of the gap, and for a repeated hour it picks the offset from before the change. A drive that finishes in the second pass of a repeated hour can therefore seem to end earlier than it really did. The text holds nothing that would settle this, so I state the rule in the comment on parseTime instead of inventing a correction. The comment on mapDrivingDetails also has to change, because it says that an offset or zone is always required.

Tests should pin down four cases: a local time with a zone set, for the start and for the finish separately; a time with an offset and a different zone set, which must come back untouched; a local time without a zone, which must still throw DateTimeParseException; and malformed text with a zone set, which must throw the same type. One more case inside a skipped hour would document the atZone rule.

@@ -24,11 +24,20 @@
 import app.aldenex.DrivingDetailsResponse.Details.GarmeTor.GarmeTorExpanded
 import app.aldenex.DrivingDetailsResponse.Details.GarmeTor.GarmeTorExpanded.GarmeTorExpandedBenefit
 import app.aldenex.DrivingDetailsResponse.Details.ReceiptDetails
+import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * fallbackZone is the zone for start and finish times that arrive without an offset. It is null by
+ * default, and such times are then rejected, because the text alone does not say which instant is
+ * meant. Times that carry an offset never use it.
+ */
 class AldeNexRepositoryImpl(
-    private val aldeNexService: AldeNexService
+    private val aldeNexService: AldeNexService,
+    private val fallbackZone: ZoneId? = null
 ) : AldeNexRepository {
 
     /**
@@ -58,21 +67,39 @@
     }
 
     /**
-     * Start and finish times must be ISO date-time strings with an offset or zone, or
-     * ZonedDateTime.parse throws. The bottom text reuses the same text mapping as the receipt
-     * cells, and garmeTor is null when the response has none.
+     * Start and finish times must be ISO date-time strings. They need an offset unless
+     * fallbackZone is set, and parseTime throws for anything else. The bottom text reuses the same
+     * text mapping as the receipt cells, and garmeTor is null when the response has none.
      */
     private fun mapDrivingDetails(details: DrivingDetailsResponse): DrivingDetails {
         return DrivingDetails(
             startLocation = details.locationStart.address,
-            startDate = ZonedDateTime.parse(details.locationStart.time),
+            startDate = parseTime(details.locationStart.time),
             finishLocation = details.locationFinish.address,
-            finishDate = ZonedDateTime.parse(details.locationFinish.time),
+            finishDate = parseTime(details.locationFinish.time),
             car = details.car.let { mapSummary(it) },
             receiptDetails = details.details.rows.map { mapPair(it) },
             serviceFeeInfo = mapRange(details.details.bottomText),
             garmeTor = details.details.garmeTor?.let { mapDetail(it) }
         )
+    }
+
+    /**
+     * Text with an offset is parsed as it stands, so fallbackZone never changes it. Other text is
+     * read as a local date-time in fallbackZone. A local time that a clock change skips moves
+     * forward by the length of the gap, and one that occurs twice takes the offset from before the
+     * change.
+     *
+     * DateTimeParseException is thrown when there is no fallbackZone, or when the text is not a
+     * local date-time either.
+     */
+    private fun parseTime(text: String): ZonedDateTime {
+        return try {
+            ZonedDateTime.parse(text)
+        } catch (e: DateTimeParseException) {
+            val zone = fallbackZone ?: throw e
+            LocalDateTime.parse(text).atZone(zone)
+        }
     }
 
     private fun mapSummary(x: DrivingDetailsResponse.Car): DrivingDetails.Car {
